The family task screen shows the empty status as soon as it opens and keeps it until the first task list arrives. On a slow connection, members are told that there are no tasks while the request is still running. While tasks are being requested and no list has arrived yet, the screen should show a progress indicator. The empty status should appear for a list that really is empty, when there is no family to request for, or when nothing arrives within eight seconds. A reload must leave a list that has already arrived on screen.

The screen has two ways to describe the state of the list, and it needs three. `onViewCreated` calls `binding.statusView.setStatus(emptyStatus)`, and its comment says that this status stays visible until the first task list arrives. The observer of `taskViewModel.tasks` then picks `emptyStatus` for an empty list and `StatusView.None` for any other. "We have asked and are waiting" therefore looks exactly like "we have asked and there is nothing", and a member cannot tell which one applies.

Take a family whose list holds four tasks and reaches the screen three seconds after the request. With the present lines the member sees the empty status for those three seconds, and then four rows replace it. With the new lines a progress indicator is visible for the same three seconds, and the list replaces that instead. If the answer is an empty list, the member sees the indicator first and the empty status afterwards, so the empty status finally carries information.

The smallest alternative is to set `StatusView.None` at the start and leave everything else alone. That swaps a wrong statement for a blank area, and the blank area stays for good if no list is ever delivered. I do not know what the task view model does when a request fails, but it probably leaves `tasks` untouched. Today the empty status covers that case by accident, and I do not want to lose that cover.

For that reason the waiting state gets a limit. After `LOADING_TIMEOUT_MS`, which is 8000 milliseconds, the indicator gives way to the empty status. If nothing is ever delivered, the present code shows the empty status forever, while the new code shows the indicator for eight seconds and then the same empty status. A list that arrives after ten seconds still goes through the observer and replaces the empty status, because the timeout changes only what is displayed and does not cancel the request.

I considered expressing the indicator as another status for `statusView`. The lines I am working with use only `emptyStatus` and `StatusView.None`, and I would have to check whether that widget offers a loading status or accepts a custom one. A platform `ProgressBar` avoids that dependency. `onCreateView` can return a `FrameLayout` that holds `binding.root` with the indicator centred above it, so the layout resource stays as it is.

The wrapper should not change how the screen is measured. The binding is inflated without a parent, so its root carries no layout parameters from the XML today, and the container supplies its own. The `FrameLayout` goes to the container in the same condition, and inside it `binding.root` gets `MATCH_PARENT` in both directions. It therefore fills whatever space the container grants.

With three states, scattered `setStatus` calls would drift apart easily. I want one function, `showListState`, that takes a `ListState` and sets the indicator, the status view and the timeout together. It removes any pending timeout first, whatever the new state is, and schedules a fresh one only for `LOADING`. An arriving list thus always stops the clock, and a second request during the wait restarts it, so the eight seconds count from the latest request.

The right place to enter `LOADING` is `fetchTasks`, just before the request goes out, and not `onViewCreated`. When the family ID is null, `fetchTasks` logs and returns, so nothing is on its way and an indicator would promise something that cannot come. `onViewCreated` therefore still starts with the empty status, and the indicator takes over once a request is really being made. Setting the state before calling `taskViewModel.fetchTasks` also matters: if a list were delivered during that call, the indicator must not be switched on after it.

Reloads need separate treatment. The file's header says that a fetch also starts whenever message 40780003 is handled, which can happen while rows are already displayed. Covering those rows with an indicator would be a step backwards, so `LOADING` applies only while `taskViewModel.tasks.value` is null. Once a list has been set, even an empty one, a reload leaves the current display in place until the observer receives the next list. If the first wait has timed out and the message then triggers another request, the value is still null and the indicator correctly comes back.

The same check handles a recreated view. The task view model probably outlives the view, so `tasks` may already hold a list when `onViewCreated` runs again. In that case `fetchTasks` skips the indicator, and the observer receives the stored list when the view lifecycle starts, which replaces the initial empty status.

The delayed callback must not outlive the view it touches. `onDestroyView` sets `_binding` to null, so a timeout that fired later would run into a missing binding. I remove the callback there and clear the indicator reference next to `_binding`. In addition, `showListState` returns at once when the indicator is null. A reload message may still reach the fragment between `onDestroyView` and its final destruction, and such a request should go out without touching any views.

Nothing changes for callers. The family tab factory obtains the fragment through `FamilyTaskFragment.create()`, which keeps its signature and result, and the new enum, constant and properties are private. Two comments do need attention: the header should describe the waiting state and its limit, and the comment in `onViewCreated` would be false, because the empty status now stays only until a request starts.

A test should pin down the transitions with a controllable main looper. With a family present and no list yet, the indicator is visible and the status view is cleared. Delivering an empty list hides the indicator and shows the empty status, while delivering a list with one task hides the indicator and leaves the status view cleared. Advancing eight seconds without a list shows the empty status, and a list delivered afterwards still appears. Two further cases are worth having: a reload with a list on screen never shows the indicator, and destroying the view during the wait and then advancing the clock does not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows the current family's task list. The activity-scoped FamilyViewModel supplies the family,
  * and its ID is passed to the fragment-scoped FamilyTaskViewModel, which fetches the tasks. The
- * resulting list is handed to the adapter and decides whether the empty status is shown. A fetch
- * starts whenever the family LiveData emits a non-null value and whenever message 40780003 is
- * handled. Tapping a reward in the adapter calls back into the task view model.
+ * resulting list is handed to the adapter and decides whether the empty status is shown. Until the
+ * first list arrives, a fetch shows a progress indicator, which gives way to the empty status if no
+ * list comes within LOADING_TIMEOUT_MS. A fetch starts whenever the family LiveData emits a non-null
+ * value and whenever message 40780003 is handled. Tapping a reward in the adapter calls back into
+ * the task view model.
  */
 package family.fragments
 
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import cn.velmeria.lmkit.widget.StatusView
 import cn.velmeria.pengpeng.databinding.FragmentFamilyTaskBinding
@@ -27,8 +32,31 @@
 class FamilyTaskFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long a fetch may show the progress indicator before the empty status replaces it.
+         */
+        private const val LOADING_TIMEOUT_MS = 8_000L
+
         fun create() = FamilyTaskFragment()
     }
+
+    private enum class ListState {
+        /** A request is running and no list has arrived yet. */
+        LOADING,
+
+        /** The list is empty, or there is nothing to wait for. */
+        EMPTY,
+
+        /** The adapter has tasks to show. */
+        CONTENT
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, together with _binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val loadingTimeout = Runnable { showListState(ListState.EMPTY) }
 
     private var _binding: FragmentFamilyTaskBinding? = null
     /**
@@ -66,7 +94,26 @@
             Log2.error("FamilyTaskFragment", "fetchTasks familyID is null")
             return
         }
+        // Once a list has arrived, a reload leaves it on screen until the next one replaces it.
+        if (taskViewModel.tasks.value == null) {
+            showListState(ListState.LOADING)
+        }
         taskViewModel.fetchTasks(familyID)
+    }
+
+    /**
+     * Switches the progress indicator and the status view together. Every call cancels the pending
+     * timeout, and LOADING starts a new one. Does nothing while the fragment has no view.
+     */
+    private fun showListState(state: ListState) {
+        val indicator = loadingIndicator ?: return
+        val loading = state == ListState.LOADING
+        indicator.removeCallbacks(loadingTimeout)
+        indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.statusView.setStatus(if (state == ListState.EMPTY) emptyStatus else StatusView.None)
+        if (loading) {
+            indicator.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
     }
 
     private fun observes() {
@@ -80,8 +127,8 @@
 
         taskViewModel.tasks.observe(viewLifecycleOwner) {
             // An empty list shows emptyStatus, and any other list clears the status view, before
-            // the adapter receives the data.
-            binding.statusView.setStatus(if (it.isEmpty()) emptyStatus else StatusView.None)
+            // the adapter receives the data. Both hide the progress indicator.
+            showListState(if (it.isEmpty()) ListState.EMPTY else ListState.CONTENT)
             adapter.submitData(it)
         }
     }
@@ -92,19 +139,41 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFamilyTaskBinding.inflate(inflater)
-        return binding.root
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+        // The indicator lies centred above the inflated layout, which fills the whole frame.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator?.removeCallbacks(loadingTimeout)
+        loadingIndicator = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.taskList.setAdapter(adapter)
-        // The empty status stays visible until the first task list arrives.
-        binding.statusView.setStatus(emptyStatus)
+        // The empty status stays visible until a fetch starts or a task list arrives.
+        showListState(ListState.EMPTY)
         observes()
         SignInManager.querySignIn()
         // message that makes the task list reload
